The table round trip in the HBase client check matches scanned rows to split keys by position, not by region. The first row found is compared with the first split key, the second with the second, and so on. One missing row therefore produces "Unexpected row key" messages for every later region, blaming rows that are actually fine, and the check also depends on the order in which regions come back.

Each region should instead be judged on its own. A region that starts at a split key must hold exactly that row. The first region must hold none. The table must have one more region than there are split keys. When a row is missing, the message should name that row. A fully healthy table must still pass exactly as it does today.

Today testTableOperations creates the table with four split keys and puts one row per key, using the key as the row. It then walks table.getRegions() and keeps a running index, regionSplitIdx. For each region it scans from the start key to the end key and reads one result. If that result is non-null, it compares the row with TEST_REGION_SPLITS[regionSplitIdx++]. At the end it checks that the index reached the number of split keys.

The expected row therefore comes from the count of non-empty regions seen so far, not from the region being scanned. That only works when every region after the first really holds its row and the regions arrive in key order. The first region has an empty start key and ends at "10", so it holds nothing. The code passes there only because a null result is silently skipped.

On a healthy table the regions start at "", "10", "20", "30" and "40". The first scan returns null. The other four return "10", "20", "30" and "40", which match indexes 0 to 3, and the final count is 4. Now suppose the put of "20" was lost. The region starting at "20" returns null and is skipped. The region starting at "30" returns "30" and is compared with index 1, "20", which prints "Unexpected row key: 30". The region starting at "40" then prints "Unexpected row key: 40", and the count of 3 prints "Didn't find all expected rows." The output blames two correct rows and never says that "20" is the one missing.

The same misalignment appears if getRegions ever returns regions out of key order. It probably returns them sorted, but correctness should not rest on that. Two other problems go unnoticed. A row showing up in the first region would be compared with "10" and misreported. A region could also hold a second row and nobody would check, because only the first result is read.

The fix is to work out the expected row from the region itself. Each split key becomes the start key of exactly one region, so the region that starts at a split key should contain exactly that row. I will add a small private static helper that looks up the region's start key among TEST_REGION_SPLITS. It returns the matching split key, or null when nothing matches. The empty start key of the first region never equals a split key, so null also means that the region must be empty.

With the expectation per region, every scan falls into one of four cases. An expected row but no result means that row is missing, and the message names it. A result where no row is expected, or a row that differs from the expected one, keeps the existing "Unexpected row key" text. A matching row counts as found. After a match I also read one more result, and anything non-null is reported as an unexpected extra row. The scan uses key-only filtering with a batch of one, and each row has a single column, so each result is one row and a second next() is a fair test of "exactly one row".

I considered a lighter fix that keeps the positional index and just advances it for empty regions. But that still relies on region order and on the first region being the only empty one. I also considered checking the regions against the split keys in one pass. The lookup per start key is simpler and independent of order. With only four keys, a linear scan with Arrays.equals, which the class already uses, is plenty.

A start key that matches no split key gets no expected row. A stray region like that would pass silently if it were empty, so I also check the region count before scanning. Four split keys must give five regions, and any other count prints the expected and actual numbers and sets result to 1. The final "Didn't find all expected rows." check stays, now counting matched rows instead of consumed indexes. It still catches missing rows even when the region count is correct.

Under the new lines, the healthy case passes with no output change. The first region yields null and expects null. Each later region yields its own start key and then null. Five regions, four rows found, and result stays 0. In the lost "20" case, the new code prints "Missing row key: 20" and then "Didn't find all expected rows.", and "30" and "40" are no longer blamed. Result is 1 in both versions, so the exit code is unchanged. Only the diagnostics become accurate.

Some things stay as they are. All failures here still set result to 1 rather than -1. The finally blocks still close the scanner and the table and still disable and delete the table. The put loop is untouched. The existing messages "Unexpected row key: " and "Didn't find all expected rows." keep their wording, so anything that reads the output still finds them. The visible differences are the new missing-row, extra-row and region-count messages, and a failure in cases the old code let through or misattributed.

Two comments become false and need mending. The Javadoc on TEST_REGION_SPLITS says the scan expects exactly these keys "in this order". It should now say that each key is the start key of its own region and must be that region's only row. The Javadoc on testTableOperations should say how each region is judged. The inline comment above the scan loop changes to match as well.

A test for this should cover four things. On a healthy five-region table, result stays 0 and nothing is printed from the scan section. Dropping one put reports only that key as missing. A table with a different number of regions fails on the count. A region holding a second row is reported instead of passing unnoticed.

@@ -57,7 +57,8 @@
   private static final String TEST_TABLE_NAME = "systest0";
   /**
    * The four split keys give the test table five regions. Each key is also written as a row whose
-   * value is the key itself, so the scan expects exactly these keys, in this order.
+   * value is the key itself. Each key is the start key of its own region, so the scan expects that
+   * region to hold exactly that row, and the first region, whose start key is empty, to hold none.
    */
   private static final byte[][] TEST_REGION_SPLITS = new byte[][]{
       Utf8Utils.getBytes("10"), Utf8Utils.getBytes("20"), Utf8Utils.getBytes("30"), Utf8Utils
@@ -295,8 +296,10 @@
 
 
   /**
-   * Any failed expectation sets result to 1. Each finally block disables and deletes the table and
-   * closes the table and admin, even when a put or scan throws.
+   * Any failed expectation sets result to 1. The table must have one region more than there are
+   * split keys, and each region is checked against its own start key rather than against the order
+   * in which rows are found. Each finally block disables and deletes the table and closes the table
+   * and admin, even when a put or scan throws.
    */
   private void testTableOperations(final ImmutableMap<String, String> conf) throws IOException {
     // Basic HBase operations: create a table, add a few records,
@@ -326,11 +329,18 @@
             table.put(key, TEST_COLUMN_FAMILY.getBytes("UTF-8"), "".getBytes("UTF-8"), key);
           }
 
-          // Scan each region (find a row we just added)
+          // Scan each region: a region starting at a split key must hold exactly the row with that
+          // key, and the first region, which has an empty start key, must hold no row.
           List<HRegionInfo> regions = table.getRegions();
-          int regionSplitIdx = 0;
+          if (regions.size() != TEST_REGION_SPLITS.length + 1) {
+            System.out.println("Expected " + (TEST_REGION_SPLITS.length + 1)
+                + " regions but found " + regions.size() + ".");
+            this.result = 1;
+          }
+          int foundRows = 0;
           for (HRegionInfo region : regions) {
-            Scan scan = new Scan(region.getStartKey(), region.getEndKey());
+            byte[] startKey = region.getStartKey();
+            Scan scan = new Scan(startKey, region.getEndKey());
 
             scan.setBatch(1); // 1 column
             scan.setCacheBlocks(false); // don't pollute
@@ -338,11 +348,21 @@
             ResultScanner rs = table.getScanner(scan);
             try {
               Result r = rs.next();
-              // There should be a row in each region
-              if (null != r) {
-                byte[] expectedRow = TEST_REGION_SPLITS[regionSplitIdx++];
-                if (!Arrays.equals(r.getRow(), expectedRow)) {
-                  System.out.println("Unexpected row key: " + new String(r.getRow(), "UTF-8"));
+              byte[] expectedRow = expectedRowForRegion(startKey);
+              if (null == r) {
+                if (null != expectedRow) {
+                  System.out.println("Missing row key: " + new String(expectedRow, "UTF-8"));
+                  this.result = 1;
+                }
+              } else if (null == expectedRow || !Arrays.equals(r.getRow(), expectedRow)) {
+                System.out.println("Unexpected row key: " + new String(r.getRow(), "UTF-8"));
+                this.result = 1;
+              } else {
+                foundRows++;
+                // The region must hold no row besides the one we put there
+                Result extra = rs.next();
+                if (null != extra) {
+                  System.out.println("Unexpected row key: " + new String(extra.getRow(), "UTF-8"));
                   this.result = 1;
                 }
               }
@@ -352,7 +372,7 @@
           }
 
           // all row keys should have matched
-          if (regionSplitIdx != TEST_REGION_SPLITS.length) {
+          if (foundRows != TEST_REGION_SPLITS.length) {
             System.out.println("Didn't find all expected rows.");
             this.result = 1;
           }
@@ -366,6 +386,19 @@
     } finally {
       admin.close();
     }
+  }
+
+  /**
+   * Returns the split key that is the given region start key, or null when the start key is not a
+   * split key, as for the first region, whose start key is empty.
+   */
+  private static byte[] expectedRowForRegion(byte[] startKey) {
+    for (byte[] splitKey : TEST_REGION_SPLITS) {
+      if (Arrays.equals(splitKey, startKey)) {
+        return splitKey;
+      }
+    }
+    return null;
   }
 
   /**
